Replacing the cards in CardsRecyclerAdapter only swaps the list reference. The caller must then work out which rows changed, or refresh the whole list and lose the row animations. Callers need a way to hand over a new list of cards and have the adapter itself announce which rows were added, removed, moved or changed. Cards should be matched by binding id. A card whose tail, name or type changed should be redrawn in place, without its swipe position being rebound. The constructor and setBankCards must keep behaving as they do today.

Today setBankCards assigns the new list to the field and does nothing else. Its own comment says that the RecyclerView refreshes only after the caller notifies the adapter. So whoever holds the adapter has two choices: call notifyDataSetChanged, which tells the RecyclerView nothing about what happened to individual rows, or work out positions by hand and issue the matching calls. The second is easy to get wrong, and a wrong count can make RecyclerView throw an inconsistency exception.

The adapter is well placed to do this work. It holds the current cards and is handed the next ones, and each card already has a stable identity: the binding id that onBindViewHolder passes to viewBinderHelper.bind. The swipe state is keyed on that id, so using the same id to decide that two entries are the same card keeps row identity and swipe identity in agreement.

My first thought is to make setBankCards itself compute the differences. I decide against it, because its documented contract is that the caller notifies. A caller that swaps the list and then calls notifyItemRemoved would have the removal announced twice, and RecyclerView would end up with a wrong count. A separate method, updateBankCards, leaves the constructor and the setter as they are, and callers can move over when it suits them.

For the comparison I use DiffUtil, which ships in the same package as RecyclerView, so there is no new dependency. It yields inserts, removals, moves and changes, and DiffResult can dispatch them straight to the adapter. Writing my own comparison would repeat that and would probably handle moves badly. The calculation runs on the calling thread. A list of saved bank cards is probably short, so I see no reason to bring in a background thread and the ordering questions that follow from it.

Take three cards with ids a, b and c, and a new list holding only a and c. Under the present setter the field points at two cards and the RecyclerView is told nothing, so it still believes there are three rows until the caller speaks up. With the new method, a and c match by id and their contents are equal, b has no partner, and the adapter announces one removal at position 1. The other two rows are not rebound for content.

The second example is a card that keeps id b while its name goes from Salary to Travel. The ids match but the contents differ, so this is a change at position 1 rather than a removal plus an insertion. A plain change notification would lead to a full bind, often on a second holder that cross-fades with the first, and that looks poor if the user has the row swiped open. So the diff attaches a payload, and the adapter responds to it by setting only the number, the name and the icon.

That requires splitting onBindViewHolder. The present body first binds the swipe layout and then fills in the views. I move the filling into bindContent, which both paths share, so the two cannot drift apart. The full bind still calls viewBinderHelper.bind first, because a recycled layout has to take on the state of its new card. The payload path skips that call, which is safe because the diff only reports a change between entries with the same binding id. The comment above the bind call says it runs on every bind, and that stops being true, so it has to say every full bind.

The payload overload must not alter what other payloads mean. If a caller already uses notifyItemChanged with some object of its own, that ends in a full bind today, since the adapter does not override the overload. I therefore take the short path only when the payload list is non-empty and every entry is the adapter's own marker. Anything else, including an empty list, falls through to the full bind.

Which list the adapter holds afterwards matters a good deal. If updateBankCards kept the caller's reference, a caller who removes an entry from its own list and passes that list again would leave nothing to compare, because the old and new lists would be the same object. So the method stores a copy. After that first call the adapter has its own record of what is on screen, and the natural pattern of changing a list and passing it again gives proper row updates.

One case remains: the very first update after the constructor or setBankCards, when the adapter still holds the caller's own list. If that same object comes in, its earlier contents are gone and a diff would wrongly report no change. The method recognises the identical reference, stores the copy and calls notifyDataSetChanged. That costs the animation once, but the screen is right. The same branch covers a caller who edits the list returned by getBankCards and passes it back.

Null needs a decision too. The field may be null today, and getItemCount probably treats that as no rows, so I compare against an empty list when the current one is null. A null argument becomes an empty copy, which clears the rows through ordinary removals. After that call getBankCards returns an empty list rather than null, which only a caller of the new method would notice.

Two limits belong in the documentation or in my own notes. If a caller modifies a BankCardModel object in place, the old and new lists share that object and its contents compare equal, so the caller still has to notify that row; the method comment says so. The icon is chosen from the network type just as before, so a type for which no image is set would probably keep the earlier icon, and that is equally so for recycled rows now. I leave it alone.

A test should register an AdapterDataObserver and pin down the removal at position 1, the change with a payload at position 1, and a pure reorder that reports a move. It should also pass the constructor's own list after modifying it and expect a full refresh, then modify it again and expect a row-level update. Finally, it should check that setBankCards on its own still announces nothing, since that is the promise existing callers rest on.

@@ -3,7 +3,8 @@
  * icon. Delete taps are reported by position to an ItemActionListener. A ViewBinderHelper tracks
  * each row's open or closed swipe state under the card's binding id. It is set so that opening one
  * row closes any other open row. The list given to the constructor or to setBankCards is read
- * directly by getItemCount and onBindViewHolder.
+ * directly by getItemCount and onBindViewHolder. The list given to updateBankCards is copied, and
+ * the adapter itself notifies the RecyclerView of the rows that differ.
  */
 package am.imwallet.android.view.adapter;
 
@@ -17,14 +18,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CardsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    /**
+     * Change payload for a row that still shows the same card but with other details.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
 
     private List<BankCardModel> bankCards;
 
@@ -65,10 +75,30 @@
 
         BankCardModel item = bankCards.get(position);
 
-        // bind runs on every bind so that a recycled SwipeRevealLayout shows this card's open or
-        // closed state rather than the previous card's.
+        // bind runs on every full bind so that a recycled SwipeRevealLayout shows this card's open
+        // or closed state rather than the previous card's.
         viewBinderHelper.bind(mainHolder.swipeRevealLayout, item.getBindingId());
 
+        bindContent(mainHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the adapter's own payload promises that the row keeps its card. Anything else gets
+        // a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, CONTENT_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent((MainHolder) holder, bankCards.get(position));
+    }
+
+    /**
+     * Fills in the card details and leaves the swipe state of the row alone.
+     */
+    private void bindContent(MainHolder mainHolder, BankCardModel item) {
         mainHolder.txtNumber.setText(item.getCardNumberTail());
         mainHolder.txtBankName.setText(item.getCardName());
 
@@ -139,4 +169,73 @@
     public void setBankCards(List<BankCardModel> bankCards) {
         this.bankCards = bankCards;
     }
+
+    /**
+     * Replaces the cards and notifies the RecyclerView of the rows that were added, removed, moved
+     * or changed. Cards are matched by binding id. The list is copied, and null clears the rows.
+     * A card object that was modified in place looks unchanged here, so the caller still has to
+     * notify the adapter about it.
+     */
+    public void updateBankCards(List<BankCardModel> newCards) {
+        List<BankCardModel> updatedCards = new ArrayList<>();
+        if (newCards != null) {
+            updatedCards.addAll(newCards);
+        }
+
+        // The caller may have modified the very list the adapter holds. Its earlier content is
+        // then gone, so every row is refreshed.
+        if (newCards != null && newCards == bankCards) {
+            bankCards = updatedCards;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<BankCardModel> oldCards = bankCards != null
+                ? bankCards : Collections.<BankCardModel>emptyList();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new BankCardsDiff(oldCards, updatedCards));
+        bankCards = updatedCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BankCardsDiff extends DiffUtil.Callback {
+
+        private final List<BankCardModel> oldCards;
+        private final List<BankCardModel> newCards;
+
+        BankCardsDiff(List<BankCardModel> oldCards, List<BankCardModel> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldCards.get(oldPos).getBindingId(),
+                    newCards.get(newPos).getBindingId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            BankCardModel oldCard = oldCards.get(oldPos);
+            BankCardModel newCard = newCards.get(newPos);
+            return Objects.equals(oldCard.getCardNumberTail(), newCard.getCardNumberTail())
+                    && Objects.equals(oldCard.getCardName(), newCard.getCardName())
+                    && Objects.equals(oldCard.getCardType(), newCard.getCardType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return CONTENT_CHANGED;
+        }
+    }
 }
